Only the locate button can show that its action is still running. The primary button and the round button offer nothing similar. A screen that waits for a result can at best disable the primary button, which then takes the pale look of an unavailable action, and the round button cannot even be blocked. Let callers mark either button as loading. It should show a spinner, ignore taps, keep its size and its normal colours, and tell screen readers that loading is in progress. Buttons not marked as loading must look and behave as they do now.

Of the buttons this change touches, only `MarkLocateButton` has an `isLoading` branch, where it draws a 20dp `CircularProgressIndicator` in `markInk` instead of its icon. `MarkPrimaryButton` accepts `enabled`, `danger`, `filled` and `compact`, but nothing that says the action has started and has not finished. `MarkRoundButton` accepts only a label, a description, a modifier and `onClick`, so it has no way to refuse a second tap either.

The nearest thing a caller can do today with the primary button is to pass `enabled = false` while work runs. That stops repeat taps, but it sends the wrong message. The disabled colours are a pale fill, `Color(0xFFEEF4CD)`, and greyish text, `Color(0xFF7B8460)`, which say that the action is not available. Someone who has just tapped the button sees it fade, with no sign that the tap was accepted.

Take a compact button with the default `filled = true` and `danger = false`. While `enabled` is true, `accentGradient` is true, the container is `Color.Transparent` and the gradient from the modifier chain shows through. With `enabled = false`, `accentGradient` becomes false, so the gradient goes away and the container turns into `Color(0xFFEEF4CD)`. With the new `isLoading = true` and `enabled` left at true, `accentGradient` remains true, the container remains transparent, and a `markInk` spinner sits on the same gradient.

I still want to block taps by disabling the underlying `Button`, that is, by passing `enabled && !isLoading`. The alternative is to leave it enabled and swallow the call inside the `onClick` lambda. That would preserve the colours for free, but the button would still show a ripple and drop to its pressed elevation, as if the tap had been accepted. Accessibility services would also go on offering a click that does nothing. `MarkLocateButton` takes an `isLoading` flag too, so the same parameter name keeps the buttons consistent for callers.

Disabling the `Button` brings in Material's disabled colours, so those need care. I introduce `busy`, which is `enabled && isLoading`, and hand the normal container and content colours to the disabled slots when it is true. This matters most for the gradient variant: the disabled container is painted over the modifier's background, so a solid `Color(0xFFEEF4CD)` there would cover the gradient completely. To reuse the colours I lift the `when` expression and the content colour into local values, with the branch order unchanged, so danger is still checked first.

Elevation has the same problem on a smaller scale. The filled accent button without the gradient rests at 4dp, and Material's default disabled elevation for this kind of button is 0dp, so the shadow would vanish when loading starts. I name the resting value `restingElevation` and use it for `disabledElevation` while `busy` is true. Otherwise I pass 0dp, which matches the library default, so an ordinary disabled button stays flat.

A caller may pass `enabled = false` and `isLoading = true` together. Then `busy` is false, so the button keeps the ordinary disabled colours, and the spinner still appears in the disabled content colour. I think that is the honest result: the caller has said that the action is unavailable and also that something is running, and neither statement is dropped.

Inside the primary button I place the label and the spinner in a `Box` and draw the label in `Color.Transparent` while loading. Removing the `Text` would take the button's name away from screen readers, because the name comes from that text. Setting the spinner beside the label would shift the label sideways and could push a long one onto a second line in a button only 50dp or 54dp high. When the button is idle, the text colour is `Color.Unspecified`, which is the default of `Text`, so it still inherits the content colour as before.

The spinner reads `LocalContentColor.current`, so it follows the button variant. For example, `danger = true` with `isLoading = true` gives the `Color(0xFFFFF0F0)` fill with a `markDanger` spinner, while a `filled = false` button keeps `markField` and gets a `markInk` spinner. No separate colour table is needed, and a later change to the content colour reaches the spinner as well.

For the round button, a plain swap is enough. Its spoken name comes from the `contentDescription` set on the `Surface`, not from the glyph, so the `Text` can give way to the spinner without losing anything for accessibility. The `Surface` fixes the size at 48dp, and its white fill is passed as a plain `color`, which does not depend on `enabled`. It therefore needs none of the colour handling that the primary button needs.

Three buttons now draw the same indicator, so I move it into a private `MarkSpinner` that takes only a colour. The size of 20dp and the stroke of 2dp are the values `MarkLocateButton` uses now, and it passes `markInk`, so its spinner looks the same. Screen readers get a state description, "Загрузка", through a small `loadingSemantics` modifier shared by the primary and round buttons. When `isLoading` is false it returns the chain as it is, so idle buttons announce nothing new. I do not extend this announcement to the locate button, since its loading behaviour is not what is missing here.

The position of the new parameter in `MarkPrimaryButton` needs thought, because `onClick` comes last so that callers can use a trailing lambda. Putting `isLoading` after it would break that form, so it goes directly before `onClick` with a default of false. Calls with a trailing lambda or a named `onClick` compile unchanged. The one form that would not is a call that passes all seven arguments by position inside the parentheses. That is probably unused with four booleans in the list, but it is worth a quick search. In `MarkRoundButton` the parameter goes last, after `modifier`, which is safe for every existing call.

Some comments have to follow the code. The one above the primary button's label says that no colour is set there, which stops being true. The header should also state that loading is passed in by the caller, because these composables neither start nor time any work themselves. The caller has to set the flag back to false when the work ends, on failure as well as on success.

A Compose UI test should pin down that a click on either button with `isLoading = true` does not invoke `onClick`, and that the same click with the flag at false invokes it once. It should also check that the primary button can still be found by its text while loading, that the state description is present only during loading, and that the button's measured height is equal in both states. The colours are better covered by a screenshot of the compact gradient variant, since that is the one a wrong disabled container would visibly spoil.

@@ -3,8 +3,9 @@
  * the main pill-shaped action button, an error banner, a pulsing dot and a minutes chip. Each is a
  * stateless composable drawn in the theme colours (markInk, markAccent and others) and, for text,
  * mostly markManrope. Each chains its own sizing after the caller's modifier. Taps go out only
- * through the onClick lambda passed in. The only internal state is the looping animation held by
- * MarkPulseDot's transition.
+ * through the onClick lambda passed in. Loading is passed in too: a button that takes isLoading
+ * shows a spinner and ignores taps while it is true, and the caller decides when it ends. The only
+ * state kept here is the looping animation held by MarkPulseDot's transition.
  */
 package ru.callerex.app.ui.theme
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -163,11 +166,7 @@
             // The spinner and the crosshair are both 20dp, so swapping them leaves the button
             // unchanged in size.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = markInk,
-                )
+                MarkSpinner(color = markInk)
             } else {
                 // Crosshair: a ring with four ticks running out to the edges.
                 Canvas(modifier = Modifier.size(20.dp)) {
@@ -189,29 +188,55 @@
 }
 
 @Composable
+private fun MarkSpinner(color: Color) {
+    // One indicator for every button, so they all show loading at the same size and stroke.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+        color = color,
+    )
+}
+
+// Adds a spoken loading state next to the button's own name. An idle button gets its chain back
+// unchanged, so nothing extra is announced for it.
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { stateDescription = "Загрузка" } else this
+
+@Composable
 fun MarkRoundButton(
     label: String,
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Shows label as a large glyph, with a slightly more opaque fill and deeper shadow than the
-    // other round buttons.
+    // other round buttons. Disabling the Surface while isLoading is true stops repeat taps.
     Surface(
         onClick = onClick,
-        modifier = modifier.size(48.dp).semantics { contentDescription = description },
+        modifier = modifier
+            .size(48.dp)
+            .semantics { contentDescription = description }
+            .loadingSemantics(isLoading),
         shape = CircleShape,
         color = Color.White.copy(alpha = 0.97f),
         shadowElevation = 10.dp,
+        enabled = !isLoading,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = label,
-                color = markInk,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The spoken name is the description set on the Surface, so the glyph can give way to
+            // the spinner without the button losing its name.
+            if (isLoading) {
+                MarkSpinner(color = markInk)
+            } else {
+                Text(
+                    text = label,
+                    color = markInk,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -224,39 +249,48 @@
     danger: Boolean = false,
     filled: Boolean = true,
     compact: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The gradient look applies only to an enabled, filled, compact, non-danger button. Disabling
-    // the button turns it off, so a disabled button never shows the gradient.
+    // The gradient look applies only to an enabled, filled, compact, non-danger button. Passing
+    // enabled = false turns it off, while loading alone leaves it on.
     val accentGradient = filled && !danger && enabled && compact
-    // Default elevation is 4dp only for the flat filled accent button. The gradient variant gets
+    // Loading disables the Button below to stop repeat taps, but the action is running, not
+    // unavailable. While busy, the disabled slots therefore repeat the normal look.
+    val busy = enabled && isLoading
+    val containerColor = when {
+        // Order in the when matters: danger is checked first, so a danger button keeps its
+        // tinted fill even when filled is false.
+        danger -> Color(0xFFFFF0F0)
+        !filled -> markField
+        // The container is transparent so the gradient painted by the modifier chain shows
+        // through. A solid container colour would cover it.
+        accentGradient -> Color.Transparent
+        else -> markAccent
+    }
+    val contentColor = if (danger) markDanger else markInk
+    // Resting elevation is 4dp only for the flat filled accent button. The gradient variant gets
     // its own 12dp shadow from the modifier instead, and a pressed button always drops to 0dp.
+    val restingElevation = if (filled && !danger && !accentGradient) 4.dp else 0.dp
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                // Order in the when matters: danger is checked first, so a danger button keeps its
-                // tinted fill even when filled is false.
-                danger -> Color(0xFFFFF0F0)
-                !filled -> markField
-                // The container is transparent so the gradient painted by the modifier chain shows
-                // through. A solid container colour would cover it.
-                accentGradient -> Color.Transparent
-                else -> markAccent
-            },
-            contentColor = if (danger) markDanger else markInk,
-            disabledContainerColor = Color(0xFFEEF4CD),
-            disabledContentColor = Color(0xFF7B8460),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (busy) containerColor else Color(0xFFEEF4CD),
+            disabledContentColor = if (busy) contentColor else Color(0xFF7B8460),
         ),
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = if (filled && !danger && !accentGradient) 4.dp else 0.dp,
+            defaultElevation = restingElevation,
             pressedElevation = 0.dp,
+            disabledElevation = if (busy) restingElevation else 0.dp,
         ),
         modifier = modifier
             .fillMaxWidth()
             .height(if (compact) 50.dp else 54.dp)
+            .loadingSemantics(isLoading)
             .then(
                 if (accentGradient) {
                     // The shadow comes before the background, so its circle clip also bounds the
@@ -284,14 +318,22 @@
                 }
             ),
     ) {
-        // No colour is set here, so the text takes the contentColor or disabledContentColor chosen
-        // above.
-        Text(
-            text = text,
-            fontFamily = markManrope,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label stays in place but is drawn transparent, so screen readers
+            // still find the button's name. Otherwise the colour is left unspecified, and the text
+            // takes the contentColor or disabledContentColor chosen above.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontFamily = markManrope,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            if (isLoading) {
+                // LocalContentColor is the colour the label would have had in this variant.
+                MarkSpinner(color = LocalContentColor.current)
+            }
+        }
     }
 }
 
